The language picker with Russian in second place damages a stored language code it does not offer. Any code without a list entry, such as 7 or 8, is shown as English. Pressing save without touching the list then writes code 0, so the user's language is lost just by visiting the screen. Saving an untouched selection should leave the stored code as it is. A code chosen by moving the selection should be stored exactly as today. The index-to-code pairing is also written out twice, and the two copies must never drift apart.

The form appends seven entries in a fixed order: English, Russian, German, French, Italian, Spanish and Portuguese. The stored language code and the list position are not the same number. Position 1, Russian, pairs with code 6, and positions 2 to 6 pair with codes 1 to 5. The constructor turns the stored code into a position with one switch, and commandAction turns the chosen position back into a code with a second switch.

For the codes the list offers, the two switches agree today. Code 3 selects position 4, Italian, and position 4 saves as code 3. The weakness lies outside those seven codes. The constructor's default branch, which its comment says covers 7 and 8, preselects English. The save path has no memory of where the screen started. It reads position 0 and writes code 0.

Here is a concrete case. The stored code is 7, which other language screens in the program probably offer. Under the present lines the form opens with English selected, the user presses save without touching anything, and `settings.setLanguage(0)` runs. Cancel would have kept code 7, and save erased it even though the user expressed no choice. Under the new lines the form still opens on English, but saving an untouched selection writes 7 back.

For a known code nothing changes. With stored code 3, position 4 is preselected, and saving untouched writes 3 under both versions. If the user moves from Italian to Russian, position 1 is chosen, and both versions write 6. The only visible difference is for stored codes the list does not offer and a selection that was not moved.

To do this, the form needs two facts from construction time: the code it read and the position it preselected. I keep both in private fields, `storedCode` and `initialIndex`. On save, if `getSelectedIndex()` still equals `initialIndex`, the stored code is written back as it is. Otherwise the chosen position is turned into a code. For known codes the stored code and the code of its position are the same number, so the shortcut cannot change their result.

I considered another approach: compare the chosen code with the stored code and write only on a difference. It fails because it starts from the code of the chosen position. With stored code 7 and English untouched, the chosen code is 0, it differs from 7, and the code would still be overwritten. The comparison has to be between positions, not between codes.

I also considered leaving the radio list with no selection for an unknown code. An exclusive ChoiceGroup on this platform always keeps one entry selected, so the screen cannot show "none of these". English stays the visible preselection, as the comment near the old default branch already describes.

There is a trade-off. With an unknown stored code, a user who wants English specifically cannot get it from this screen, because English is already the preselected position. Moving away and back to English still counts as untouched. I accept that. Pressing save on a screen that looks unchanged, and silently losing a setting, is the worse failure. Such a user can probably still reach English through a screen that offers their current language. I state the rule in the file header so the next reader does not mistake it for a slip.

The second half of the problem is the two mirrored switches. The file header says the two switches and the append order must agree. That is three places to edit in step, and it is the kind of invariant that breaks quietly the next time a language is added. I replace both switches with one table, `LANGUAGE_CODES`, holding the code for each list position in append order: 0, 6, 1, 2, 3, 4, 5.

The constructor finds a code's position with a short linear search in `indexForCode`, returning 0 when the code is absent. That keeps the old default branch behaviour for 0, 7, 8 or anything else. `codeForIndex` reads the table directly and returns 0 for a position below zero or past the end. That keeps the old rule that a selected index of -1 saves English. Both helpers are private and static, so nothing outside the class can rely on them. They use only arrays and loops, which the constrained Java profile this form runs on supports.

Some things stay exactly as they are. The read still goes through `app.getSettings().getLanguage()` and the write still through `settings.setLanguage(...)` on the object from `getConfig()`. I do not unify those two objects here, because the save comment states the write target on purpose and changing it is a separate question. Cancel still returns to `returnScreen`. Save still builds a new MainMenu. Titles, labels, commands and their priorities are untouched. Callers that build the form with an app manager and a return screen keep the same constructor.

In the save path, the local variable that held a code was named `selectedIndex`, which misdescribes it. I rename it to `languageCode` and pass that to `setLanguage`. The comment about the inverse switch mapping goes away with the switch. The comment at the append calls now points to the table, and the header comment changes its "must agree" sentence from two switches to the table and the append order. The comment about codes 0, 7 and 8 selecting English moves to where the selection is now set.

A test should pin down the round trip. For each of codes 0 to 6, open the form, check the preselected position, save untouched, and confirm the stored code is the same. For a known code, choose each other position and confirm the code stored matches the pairing above; Spanish at position 5 must give code 4. Finally, set code 7, open the form, check that English is preselected, save without moving, and confirm the stored code is still 7.

@@ -2,8 +2,9 @@
  * Shows an exclusive radio list of seven languages with Russian second, preselects the entry for
  * the stored language code, and on save stores the code that matches the chosen list position.
  * List index 1 (Russian) pairs with code 6, and indexes 2 to 6 pair with codes 1 to 5. The
- * constructor's switch, the commandAction switch and the append order must agree. Cancel returns
- * to the screen passed in, and save opens a new MainMenu.
+ * LANGUAGE_CODES table and the append order must agree. A stored code that the list does not
+ * offer preselects English, and saving without moving the selection keeps that stored code.
+ * Cancel returns to the screen passed in, and save opens a new MainMenu.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  */
 public final class RussianLanguageForm extends Form implements CommandListener {
 
+	/** Language code for each list position, in append order. */
+	private static final int[] LANGUAGE_CODES = { 0, 6, 1, 2, 3, 4, 5 };
+
 	private AppManager app;
 	private AppConfig settings;
 	private Displayable returnScreen;
@@ -27,6 +31,11 @@
 
 	private Command backCommand;
 	private Command saveCommand;
+
+	/** Code stored when the form was opened. */
+	private int storedCode;
+	/** List position preselected for storedCode. */
+	private int initialIndex;
 
 	public RussianLanguageForm(AppManager app, Displayable returnScreen) {
 		super("");
@@ -44,7 +53,7 @@
 		// init selectable languages
 		languageChoice.append(settings.getStrings().langEnglish, null);
 		// The indexes here are 0 English, 1 Russian, 2 German, 3 French, 4 Italian, 5 Spanish, 6
-		// Portuguese.
+		// Portuguese. LANGUAGE_CODES lists the code for each of these positions.
 		languageChoice.append(settings.getStrings().langRussian, null);
 		languageChoice.append(settings.getStrings().langGerman, null);
 		languageChoice.append(settings.getStrings().langFrench, null);
@@ -53,40 +62,11 @@
 		languageChoice.append(settings.getStrings().langPortuguese, null);
 
 		// init langugage selection
-		switch (this.app.getSettings().getLanguage()) {
 		// The list index is the code plus one for codes 1 to 5, for example code 3 gives index 4
-		// (Italian).
-		case 1: {
-			languageChoice.setSelectedIndex(2, true);
-			break;
-		}
-		case 2: {
-			languageChoice.setSelectedIndex(3, true);
-			break;
-		}
-		case 3: {
-			languageChoice.setSelectedIndex(4, true);
-			break;
-		}
-		case 4: {
-			languageChoice.setSelectedIndex(5, true);
-			break;
-		}
-		case 5: {
-			languageChoice.setSelectedIndex(6, true);
-			break;
-		}
-		case 6: {
-			languageChoice.setSelectedIndex(1, true);
-			break;
-		}
-		// Code 0 and any code with no case here, such as 7 or 8, select English.
-		case 0:
-		default: {
-			languageChoice.setSelectedIndex(0, true);
-			break;
-		}
-		}
+		// (Italian). Code 0 and any code the list does not offer, such as 7 or 8, select English.
+		storedCode = this.app.getSettings().getLanguage();
+		initialIndex = indexForCode(storedCode);
+		languageChoice.setSelectedIndex(initialIndex, true);
 
 		setTitle(settings.getStrings().languagesTitle);
 		append(languageChoice);
@@ -101,49 +81,47 @@
 		if (c == backCommand) {
 			app.showScreen(returnScreen);
 		} else if (c == saveCommand) {
-			// Starts at English, so the default branch also covers a selected index of -1.
-			int selectedIndex = 0;
-
-			switch (languageChoice.getSelectedIndex()) {
-			// This is the inverse of the constructor's mapping, for example index 5 (Spanish)
-			// gives code 4.
-			case 1: {
-				selectedIndex = 6;
-				break;
-			}
-			case 2: {
-				selectedIndex = 1;
-				break;
-			}
-			case 3: {
-				selectedIndex = 2;
-				break;
-			}
-			case 4: {
-				selectedIndex = 3;
-				break;
-			}
-			case 5: {
-				selectedIndex = 4;
-				break;
-			}
-			case 6: {
-				selectedIndex = 5;
-				break;
-			}
-			case 0:
-			default: {
-				selectedIndex = 0;
-				break;
-			}
+			int chosenIndex = languageChoice.getSelectedIndex();
+			int languageCode;
+			if (chosenIndex == initialIndex) {
+				// The selection was not moved, so the stored code stays, even one the list does
+				// not offer.
+				languageCode = storedCode;
+			} else {
+				// For example index 5 (Spanish) gives code 4; an index of -1 gives English.
+				languageCode = codeForIndex(chosenIndex);
 			}
 
 			// The code is written through the AppConfig from getConfig() before the main menu is
 			// built.
-			settings.setLanguage(selectedIndex);
+			settings.setLanguage(languageCode);
 			// show main menu
 
 			app.showScreen(new MainMenu(app));
 		}
 	}
+
+	/**
+	 * Returns the list position for a stored language code, or 0 (English) for a code the list
+	 * does not offer.
+	 */
+	private static int indexForCode(int code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the language code for a list position, or 0 (English) for a position outside the
+	 * list.
+	 */
+	private static int codeForIndex(int index) {
+		if (index < 0 || index >= LANGUAGE_CODES.length) {
+			return 0;
+		}
+		return LANGUAGE_CODES[index];
+	}
 }
